The range dialog accepts any day from 1900 through 2100, and a caller has no way to narrow that. A period filter that only makes sense up to today, or from the first available record, still lets the user pick days that can match nothing.

Callers should be able to set an earliest day, a latest day, or both. The year list, both date pickers and the range handed back on OK must respect them. An initial range outside the limits should open on the nearest allowed day, and crossed limits should be rejected. Dialogs without limits must behave as today.

The dialog has its bounds baked in. The year list is built with MIN_YEAR and MAX_YEAR, which are 1900 and 2100, getMinYear returns the same constant, and the two DatePickers are created with nothing but a seed date. Header colour and cancel handling have setters, but there is no setter that says which days make sense. So a caller that only has data up to today cannot keep a user from choosing 2087.

The natural shape for this is a pair of optional settings on the fragment, next to setHeaderColor. The alternative is more parameters on newInstance, but that function already takes seven in its longer form, all but the listener being Int, and six more would be easy to mix up. FilterDateClickListener creates the dialog through newInstance, and FilterActivity implements the listener interface, so leaving both signatures alone means neither has to change. I name the setters setMinDate and setMaxDate, because the platform picker uses those names for the same idea, and I keep the 0-based month that the fragment uses everywhere else.

I store each limit as a nullable IntArray of year, month and day, the same form as start and end. Null means that no limit was given, and then the constants still decide the ends of the year list. This keeps the unlimited case close to the present code: the same years go to the list, the same seed goes to init, and no bound is set on a picker.

Setting the bounds on the two pickers is the obvious part, but it is not enough. The fragment drives the pickers from code in two places, init when the dialog is built and updateDate when a year is tapped, and I do not want to rely on the platform widget correcting a date that is handed to it that way. Its layouts probably do not all behave alike there. So the fragment moves a date inside the limits itself before it passes it on, and the picker's own bounds only serve to block taps on other days.

That calls for one small rule used everywhere: a date after the latest day becomes the latest day, a date before the earliest day becomes the earliest day, and anything else passes through. The comparison goes by year, then month, then day. I compare these three numbers instead of milliseconds because the arrays already hold them in that order, and time of day and time zone then play no part. Milliseconds are only needed where the picker's minDate and maxDate ask for them, and there midnight in the default time zone does the job.

Take a seed of 2030, 0, 15 with a latest day of 2024, 5, 10. Today there is no way to state the limit, and the picker opens on 15 January 2030. With the rule, 2030 is greater than 2024, so the picker opens on 2024, 5, 10, which is 10 June 2024. A seed of 2023, 2, 3 with the same limit is below it in the year already and opens unchanged on 3 March 2023.

The year tap is the more interesting case, since it combines a new year with the month and day that a picker already shows. Say the end picker stands on 2023, 11, 25 and the user taps 2024. The present line calls updateDate with 2024, 11, 25, half a year past the limit above. The years are now equal, but month 11 is greater than 5, so the picker goes to 2024, 5, 10 instead. If the start picker stands on 2023, 2, 3 at that moment, it moves to 2024, 2, 3 and keeps its month and day as before. Each picker is judged on its own.

A leap day deserves a thought. If a picker stands on 2024, 1, 29 and the user taps 2023, the triple 2023, 1, 29 is not a real date, and today it goes to updateDate as it is. Without limits I leave that alone. With a latest day of 2023, 1, 28 the plain comparison sees 29 above 28 and lands on 28 February, so the date cannot roll over into March behind the limit's back.

The year list needs attention beyond its two bounds. It takes its selected day from getSelectedDay, which returns the raw start year. With the 2030 seed and a list that ends in 2024, it would be told to select a year it does not contain. getSelectedDay therefore has to apply the same rule as the pickers, and getMinYear has to return the year of the earliest day so that it agrees with the first year the list was built with.

I leave the stored start and end as they are and apply the rule when they are read. onYearSelected writes only the year into them, so the stored month and day can fall outside the limits after a tap, and a rebuilt dialog has to cope with that anyway. A tapped year comes from a list that lies within the limits, so pulling the date back then changes month and day at most, never the year. The list and the pickers stay in agreement.

On OK I apply the rule once more to what the pickers report. For a day tapped in a bounded calendar this should change nothing. It costs little, though, and it turns the promise to the listener into something this fragment guarantees, not something that depends on how the installed platform version treats its own year selection. Since both ends go through the same rule, a range that was in order stays in order. A reversed range is not corrected, and that is a separate question.

Limits that cross leave no day to pick, and a bounded picker could do nothing sensible with them. I reject them in the setter with require, where the mistake is made, whichever of the two is set second. Equal limits are allowed, because one selectable day is narrow but meaningful. The limits have to be in place before the dialog is shown, because the list and the pickers take their bounds when they are built. The setter comments should say so, as a late call would leave the list and the limits out of step.

Two existing comments stop being exact: the one that says the pickers open on the day of the date, and the one that says the year list spans 1900 through 2100. Both hold only when no limit interferes, so they need rewording. The remark that each picker keeps its own month and day on a year tap needs the same qualification.

A test should pin down the unlimited dialog first: the list from 1900 to 2100, a seed passed through untouched, and OK returning exactly what the pickers show. Then, with a latest day of 2024, 5, 10, it should check the 2030 seed, the tap on 2024 from 2023, 11, 25, and the tap from 2023, 2, 3 that must keep its day. The earliest day needs the mirrored cases, including getMinYear. A date exactly on a limit should stay where it is, and crossed limits should throw in either order of the calls while equal ones are accepted.

@@ -22,6 +22,7 @@
 import com.borax12.materialdaterangepicker.date.DatePickerController
 import com.borax12.materialdaterangepicker.date.OnDateChangedListener
 import com.prirotia.R
+import java.util.GregorianCalendar
 
 /**
  * Picks a date range: a start and an end date, each as year, 0-based month and day. The year list
@@ -53,6 +54,12 @@
      */
     private val start = IntArray(3)
     private val end = IntArray(3)
+    /**
+     * The first and last day that can be picked, in the same form as start and end. Null means no
+     * limit on that side, which leaves the year list at MIN_YEAR or MAX_YEAR there.
+     */
+    private var earliest: IntArray? = null
+    private var latest: IntArray? = null
     private val dateListeners = mutableListOf<OnDateChangedListener>()
     private var yearList: YearListView? = null
     private var startPicker: DatePicker? = null
@@ -62,7 +69,36 @@
         headerColor = color
     }
 
-    /** The pickers open on the day of the date; a year-first layout is not offered. */
+    /**
+     * Makes the given day, with a 0-based month, the first that can be picked for either end of
+     * the range. An initial date before it opens on this day instead. The limit is built into the
+     * dialog, so set it before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the day is after the one given to setMaxDate
+     */
+    fun setMinDate(year: Int, month: Int, day: Int) {
+        val date = intArrayOf(year, month, day)
+        requireOrdered(date, latest)
+        earliest = date
+    }
+
+    /**
+     * Makes the given day, with a 0-based month, the last that can be picked for either end of
+     * the range. An initial date after it opens on this day instead. The limit is built into the
+     * dialog, so set it before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the day is before the one given to setMinDate
+     */
+    fun setMaxDate(year: Int, month: Int, day: Int) {
+        val date = intArrayOf(year, month, day)
+        requireOrdered(earliest, date)
+        latest = date
+    }
+
+    /**
+     * The pickers open on the day of the date, or on the nearest limit when the date lies outside
+     * the limits; a year-first layout is not offered.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun showYearPickerFirst(yearFirst: Boolean) {
     }
@@ -78,11 +114,13 @@
         dateListeners.clear()
         // The picker has no change listener, so edits in it are not written back into start or
         // end. They are only read when OK is pressed.
-        val startPicker = DatePicker(context).apply { init(start[0], start[1], start[2], null) }
-        val endPicker = DatePicker(context).apply { init(end[0], end[1], end[2], null) }
+        val startPicker = createPicker(start)
+        val endPicker = createPicker(end)
         this.startPicker = startPicker
         this.endPicker = endPicker
-        val yearList = YearListView(context, MIN_YEAR, MAX_YEAR, this).apply {
+        // The list offers only years that hold at least one day within the limits.
+        val lastYear = latest?.get(0) ?: MAX_YEAR
+        val yearList = YearListView(context, getMinYear(), lastYear, this).apply {
             // Falls back to light gray when no header color was set.
             setAccentColor(headerColor ?: Color.LTGRAY)
             layoutParams = LinearLayout.LayoutParams(
@@ -114,10 +152,12 @@
         return AlertDialog.Builder(context)
             .setView(content)
             .setPositiveButton(R.string.action_ok) { _, _ ->
+                val (startYear, startMonth, startDay) = pickedDate(startPicker)
+                val (endYear, endMonth, endDay) = pickedDate(endPicker)
                 listener?.onDateRangeSet(
                     this,
-                    startPicker.year, startPicker.month, startPicker.dayOfMonth,
-                    endPicker.year, endPicker.month, endPicker.dayOfMonth
+                    startYear, startMonth, startDay,
+                    endYear, endMonth, endDay
                 )
             }
             .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.cancel() }
@@ -131,9 +171,9 @@
     /**
      * Only the start year is handed to the year list.
      */
-    override fun getSelectedDay() = CalendarDay(start[0])
-
-    override fun getMinYear() = MIN_YEAR
+    override fun getSelectedDay() = CalendarDay(clamp(start)[0])
+
+    override fun getMinYear() = earliest?.get(0) ?: MIN_YEAR
 
     override fun performTapFeedback() {
         yearList?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -145,9 +185,10 @@
         // rebuilt dialog starts from the stored month and day.
         start[0] = year
         end[0] = year
-        // Each picker keeps its own month and day.
-        startPicker?.run { updateDate(year, month, dayOfMonth) }
-        endPicker?.run { updateDate(year, month, dayOfMonth) }
+        // Each picker keeps its own month and day, unless that day of the tapped year lies outside
+        // the limits.
+        startPicker?.let { moveToYear(it, year) }
+        endPicker?.let { moveToYear(it, year) }
         dateListeners.forEach { it.onDateChanged() }
     }
 
@@ -156,9 +197,50 @@
         cancelListener?.onCancel(dialog)
     }
 
+    /** Builds a picker that opens on the given date, moved inside the limits. */
+    private fun createPicker(date: IntArray) = DatePicker(requireContext()).apply {
+        earliest?.let { minDate = toMillis(it) }
+        latest?.let { maxDate = toMillis(it) }
+        val (year, month, day) = clamp(date)
+        init(year, month, day, null)
+    }
+
+    private fun moveToYear(picker: DatePicker, newYear: Int) {
+        val (year, month, day) = clamp(intArrayOf(newYear, picker.month, picker.dayOfMonth))
+        picker.updateDate(year, month, day)
+    }
+
+    /**
+     * Reads the date of a picker. It is clamped here too, so that the limits hold for the listener
+     * whatever the platform picker lets through.
+     */
+    private fun pickedDate(picker: DatePicker) =
+        clamp(intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+
+    /** Returns the date itself, or the nearest limit when the date lies outside the limits. */
+    private fun clamp(date: IntArray): IntArray {
+        earliest?.let { if (compareDates(date, it) < 0) return it }
+        latest?.let { if (compareDates(date, it) > 0) return it }
+        return date
+    }
+
+    /** Limits that cross would leave no day to pick. */
+    private fun requireOrdered(first: IntArray?, last: IntArray?) {
+        require(first == null || last == null || compareDates(first, last) <= 0) {
+            "The earliest date must not be after the latest date"
+        }
+    }
+
+    private fun compareDates(a: IntArray, b: IntArray) =
+        compareValuesBy(a, b, { it[0] }, { it[1] }, { it[2] })
+
+    /** The start of the day in the default time zone, as the pickers expect their limits. */
+    private fun toMillis(date: IntArray) =
+        GregorianCalendar(date[0], date[1], date[2]).timeInMillis
+
     companion object {
         /**
-         * The year list spans 1900 through 2100.
+         * The year list spans 1900 through 2100 where no limit is set.
          */
         private const val MIN_YEAR = 1900
         private const val MAX_YEAR = 2100
